The upload test only ever uploads from the root folder, whose path is empty. An upload that always lands in the Dropbox root would therefore pass, whatever folder the user has open. The test should prove the picked file goes into the folder being viewed.

Today the upload test opens the root with openRoot and clicks dbx_upload there. It answers the picker with the picked file and then checks that dropbox/Picked.puz matches the sample byte for byte. For the root, the open folder and the Dropbox root are the same directory. A FilesActivity that ignores its path extra and always uploads to the root produces exactly the same file, so the test cannot catch it. So can one that joins the folder path wrongly, which is easy to miss when the path is "". The test name promises "into the folder", but the check cannot tell which folder received the file.

I want the upload to run from a real subfolder. Before opening the root, I create a Puzzles folder. I tap its row, which is the only row in the root, and build the FilesActivity from the started intent through the existing open helper. That way the activity gets the subfolder's path extra the same way the listing test does. The click, the picker lookup and receiveResult then all target that folder activity instead of root. I considered keeping the root upload and adding a second subfolder case. But the root case alone proves nothing about folder targeting, and the listing test already covers navigation from the root.

The assertions change too. The copy must appear as dropbox/Puzzles/Picked.puz with the sample's bytes, and dropbox/Picked.puz must not exist. Then an upload to the wrong place fails with a clear assertion rather than passing. Under the present lines, a root-only upload writes dropbox/Picked.puz and every check passes. Under the new lines, that same behaviour leaves Puzzles/Picked.puz missing, so readAllBytes fails. For a correct upload, the refreshed folder list shows one row, "Picked.puz". Before the upload the subfolder starts empty, so its list shows zero rows, just as the root did before.

The picked file still sits in the temporary root, outside the Dropbox folder, so that comment stays true. I reword the byte-equality comment to say the copy is checked in the open folder.

@@ -216,20 +216,30 @@
         // appearing inside it shows the upload ran.
         File picked = new File(tmp.getRoot(), "Picked.puz");
         Files.copy(SAMPLE.toPath(), picked.toPath());
+        // The upload runs from a subfolder, not the root whose path is empty, so a copy sent to
+        // the root instead of the open folder is caught.
+        File puzzles = new File(dropbox, "Puzzles");
+        puzzles.mkdir();
         FilesActivity root = openRoot();
-        assertEquals(0, list(root).getChildCount());
-
-        root.findViewById(R.id.dbx_upload).performClick();
+        RecyclerView rootList = list(root);
+        assertEquals("Puzzles", name(rootList, 0));
+        rootList.getChildAt(0).performClick();
+        FilesActivity folder = open(shadowOf(root).getNextStartedActivity());
+        assertEquals(0, list(folder).getChildCount());
+
+        folder.findViewById(R.id.dbx_upload).performClick();
         // The picker request is answered with a file URI as if the user had chosen it.
-        Intent picker = shadowOf(root).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(root).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(folder).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
 
         // Byte-for-byte equality with the sample shows the upload copied the content unchanged,
         // under the picked file's name.
-        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(new File(dropbox, "Picked.puz").toPath()));
-        RecyclerView list = list(root);
+        // The copy is looked for in the open folder, and the Dropbox root must not receive one.
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(new File(puzzles, "Picked.puz").toPath()));
+        assertFalse(new File(dropbox, "Picked.puz").exists());
+        RecyclerView list = list(folder);
         assertEquals(1, list.getChildCount());
         assertEquals("Picked.puz", name(list, 0));
     }
